Several listbox properties appear in visual builders with a display name but no description, so users hovering over or inspecting them get nothing to explain what they do. The nine affected properties are the caption bar height and visibility, the font, the horizontal and vertical scrollbar and separator toggles, the bean name and the row height. Every property the bundle lists should carry a short description in the same style as the existing ones, so the property sheet reads consistently. Display names, icons and the default property must stay as they are.

The bundle pairs most listbox properties with two entries: a ".display" key for the label and a ".short" key for the one-line description. Nine properties only have the label. They are captionBarHeight, captionBarVisible, font, horizontalScrollbarVisible, horizontalSeparatorVisible, name, rowHeight, verticalScrollbarVisible and verticalSeparatorVisible. The comment on CONTENTS already says what happens to them. The bean info still builds a descriptor for each one but passes in a null short description. A builder's property sheet then shows a blank where the colours, the model, continuousDrag and multipleSelections show explanatory text. Nothing is broken. The property sheet is just uneven, and that is the part of this bundle's job that is unfinished.

The fix belongs in the bundle itself. I could have the bean info make up a fallback description when ".short" is missing, for example by reusing the display name. That would hide the gap rather than fill it, and it would put user-facing text in code instead of in the resource bundle, where a translated bundle can override it. So the bundle gains nine ".short" entries. Nothing else about the data changes: no ".display" value, icon name or "prop.$default" value is touched.

The text follows the two styles already in use. Colour properties say "Sets the ...", and the boolean toggles continuousDrag and multipleSelections say "True to ..., false to ...". The sizing, font and name properties get the first style: "Sets the height of the caption bar.", "Sets the font of the list.", "Sets the height of each row in the list." and "Sets the name that identifies this bean." The five visibility toggles get the second style, for example "True to show the vertical scrollbar, false to hide it." The horizontal separators are described as drawn between rows and the vertical ones as drawn between columns. I keep the descriptions to what the property names themselves say and make no claims about units or defaults that I cannot back up from here.

Spelling is the main risk. The class comment warns that every "prop.<property>.<attribute>" key makes the bean info create a descriptor for that property. A typo such as "prop.rowHieght.short" would quietly add a descriptor for a property the listbox does not have, and that probably fails during introspection. So each new key reuses the property segment of the ".display" key next to it, character for character. Because every new key names a property that already has a ".display" entry, the set of property names found in the scan stays the same nine plus the others. No descriptor is added and none is lost.

Here is one property traced through both states. Today, looking up "prop.rowHeight.short" in this bundle finds no key. Per the comment on CONTENTS, the rowHeight descriptor is built with the display name "Row Height" and a null short description. With the new entry, the same lookup returns "Sets the height of each row in the list.", and the descriptor gets that as its short description. For background, which already has both keys, nothing changes before or after: "Background" and "Sets the background color of the list."

The comment on CONTENTS uses rowHeight as its example of a display-only property. Once rowHeight has a description, that example is false. I reword the comment to say that every property listed now has both entries. I keep the explanation that a display-only property would still get a descriptor with a null short description, because that fact about the bean info is still true and still useful to whoever adds the next property. The sentence about "prop.$default" being skipped and making model the default stays as it is.

While adding the entries I also regroup the array so that each property's display and short lines sit together, separated from the next property by one blank line. That is the layout the colour properties already use. It matters here because several of the affected properties are packed into runs with no blank lines, and continuousDrag and multipleSelections have a blank line between the label and the description as well as after the description. Order within CONTENTS has no effect on lookup, since ListResourceBundle builds a keyed table from the array. The name scan probably does not depend on array order either, so the regrouping is purely for readability.

Nothing outside the array and its comment needs to change. getContents still returns the same shared CONTENTS array, and the icon entries are left as they are. Callers that read CONTENTS directly see more rows, but every row keeps the same shape: a string key and a string value.

A test should load the bundle through ResourceBundle.getBundle with this class's name and pin two things. First, for every key that ends in ".display", the key with ".short" in its place also resolves to a non-empty string. Second, collecting the property segments of all "prop." keys other than "prop.$default" gives exactly the same set of names as collecting them from the ".display" keys alone, which catches a misspelled ".short" key. It should also check that "prop.$default" still resolves to "model" and that the display names are unchanged, for example "prop.rowHeight.display" still giving "Row Height".

@@ -14,9 +14,10 @@
     extends ListResourceBundle
 {
     /**
-     * A property with only a ".display" entry, such as rowHeight, still gets a descriptor, with a
-     * null short description passed in. The "prop.$default" entry is skipped during the name scan;
-     * its value "model" makes the model descriptor the default property.
+     * Every property listed here has both a ".display" and a ".short" entry, so each descriptor
+     * gets a short description. A property with only a ".display" entry would still get a
+     * descriptor, with a null short description passed in. The "prop.$default" entry is skipped
+     * during the name scan; its value "model" makes the model descriptor the default property.
      */
     public final static Object[][] CONTENTS = {
         { "icon.mono16x16", "MCLBIconMono16.gif" },
@@ -34,27 +35,37 @@
         { "prop.captionBarForeground.short", "Sets the foreground color of the caption bar." },
 
         { "prop.captionBarHeight.display", "CaptionBar Height" },
+        { "prop.captionBarHeight.short", "Sets the height of the caption bar." },
+
         { "prop.captionBarVisible.display", "Show CaptionBar" },
+        { "prop.captionBarVisible.short", "True to show the caption bar above the columns, false to hide it." },
+
         { "prop.continuousDrag.display", "Continuous Drag" },
-
         { "prop.continuousDrag.short", "True to resize columns as caption is resized, false to resize columns after caption is resized." },
 
         { "prop.font.display", "Font" },
+        { "prop.font.short", "Sets the font of the list." },
 
         { "prop.foreground.display", "Foreground" },
         { "prop.foreground.short", "Sets the foreground color of the list." },
 
         { "prop.horizontalScrollbarVisible.display", "Horizontal Scrollbar" },
+        { "prop.horizontalScrollbarVisible.short", "True to show the horizontal scrollbar, false to hide it." },
+
         { "prop.horizontalSeparatorVisible.display", "Horizontal Separators" },
+        { "prop.horizontalSeparatorVisible.short", "True to draw separators between rows, false to omit them." },
+
         { "prop.model.display", "Model" },
         { "prop.model.short", "TableModel instance. For example: Table, FileTable, or DatabaseTable." },
+
         { "prop.multipleSelections.display", "Multiple Selection Mode" },
-
         { "prop.multipleSelections.short", "True to enable multiple selections, false to limit selection to one row at a time." },
 
         { "prop.name.display", "Bean Name" },
+        { "prop.name.short", "Sets the name that identifies this bean." },
 
         { "prop.rowHeight.display", "Row Height" },
+        { "prop.rowHeight.short", "Sets the height of each row in the list." },
 
         { "prop.selectionBackground.display", "Selected Row Background" },
         { "prop.selectionBackground.short", "Sets the background color of selected rows in the list." },
@@ -66,7 +77,11 @@
         { "prop.separatorColor.short", "Sets the vertical and horizontal separator color." },
 
         { "prop.verticalScrollbarVisible.display", "Vertical Scrollbar" },
+        { "prop.verticalScrollbarVisible.short", "True to show the vertical scrollbar, false to hide it." },
+
         { "prop.verticalSeparatorVisible.display", "Vertical Separators" },
+        { "prop.verticalSeparatorVisible.short", "True to draw separators between columns, false to omit them." },
+
         { "prop.$default", "model" },
     };
 
